Pressing back on the publish-demand screen closes it at once, even after the user has picked a service kind, chosen an area and typed a long description. Everything entered is lost without warning and has to be redone. When something has been entered, the screen should ask for confirmation before leaving. A form that is still untouched should keep closing immediately.

Right now the activity has no back handling of its own. A back press reaches the default activity behaviour and the screen finishes. The form state lives only in the views and in the id fields typeid, typeid2, qid, sid and cid. Finishing discards all of it. Filling this form takes several steps: two kind dialogs, a separate address screen opened with request code 17, and three free-text fields. An accidental back press is therefore expensive. The only deliberate way out after real work is the success path, which calls finish() itself after the "需求发布成功" toast.

I want to override onBackPressed in the activity. If the form holds user input, it shows a dialog with "继续编辑", which keeps the user on the screen, and "放弃", which calls the inherited onBackPressed and leaves as before. If there is no input, it goes straight to the inherited behaviour. I am not putting the check around finish() or into onDestroy. onPublishDemandSuccess must still close without asking, and it calls finish() directly, so it bypasses onBackPressed by design. The title bar from initTitle(..., true, ...) probably routes its back arrow through onBackPressed as well. That still has to be checked in BaseActivity; if it calls finish() directly, that arrow keeps closing without a prompt. For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both need imports, and neither adds a library.

Deciding what counts as input needs care. The contact number is prefilled from the stored "phone" value in initView, so a non-empty etContactTel says nothing about whether the user did anything. I leave it out. That means a number typed by hand on an otherwise empty form is not protected, which I accept. The small kind cannot be set unless a large kind is already shown, because onClick refuses it otherwise. Checking mTvLargeKind therefore covers both kinds. The remaining signals are mTvAddressChoose, which is only filled by a RESULT_OK address result, mEtAddressDetail and etDemandDesc. I read them the same way the submit filter does, with TextUtils.isEmpty on getText().toString(), so "empty" means the same thing in both places.

Two examples. Suppose the user opens the screen with a stored phone number, picks the large kind 保洁 and types a description. Today a back press closes the screen and both are gone. With the change, the dialog appears, and "继续编辑" leaves the kind text and the description in place. Now suppose the user opens the screen and immediately presses back, so only the prefilled phone is present. Today the screen closes, and with the change it still closes at once with no dialog.

A Robolectric test can build the activity the same way the existing setup does. It should check that pressing back with empty fields finishes the activity. It should also check that setting text in etDemandDesc and pressing back leaves the activity unfinished and shows a dialog. Clicking the positive button should then finish the activity.

@@ -9,6 +9,8 @@
 package com.ralralor.hayl.mvp.publishdemand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -174,6 +176,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving discards the picked kinds, the chosen area and the typed text, so ask first;
+        // an untouched form closes at once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需求尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityPublishDemand.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // The contact number is prefilled from the stored phone value, so it does not count as
+        // input. A small kind can only exist after a large one, so checking the large kind covers both.
+        return !TextUtils.isEmpty(mTvLargeKind.getText().toString())
+                || !TextUtils.isEmpty(mTvAddressChoose.getText().toString())
+                || !TextUtils.isEmpty(mEtAddressDetail.getText().toString())
+                || !TextUtils.isEmpty(etDemandDesc.getText().toString());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_large_kind:
